When the consultation screen opens this picker again, the person already chosen is forgotten. The form starts empty and the submit button is disabled, so the user has to find and tap the same entry again just to keep the current choice. The caller should be able to pass the current person's id under the same "personId" key this screen already returns. Once the entries have loaded, the matching person should be filled into the form as if it had been tapped. Without the extra, or with an unknown id, the screen should behave exactly as today.

Today the activity always starts blank. `onCreate` binds the views, disables the submit button and asks the presenter to `loadModels`. `onModelsLoaded` then dismisses the loading dialog and calls `showModels`, which builds a fresh layout manager and adapter over the new list. Nothing reads the incoming intent. `personId` starts as the empty string and `selectedModel` as null, so a caller that already knows who the consultation is for has no way to say so.

This matters because of how the result flows. `returnResult` hands back name, sex, date and personId under fixed keys, and PullOrderActivity reads name and personId from it. If the user comes back here to check or change the person, they see an empty form and must scroll the four-column grid to find the entry again. If they enter the same data by hand instead, `personId` stays empty and submit takes the `savePerson` branch. That probably creates a duplicate record rather than reusing the existing one.

I want the caller to pass the id it already holds, under the same "personId" key that `returnResult` writes. A caller can then echo back what it received without learning a second name. I read it once in `onCreate` into a new private field, `initialPersonId`. A missing extra gives null, and that is the "nothing to preselect" case.

The form cannot be filled in `onCreate`, because the models are not there yet. They only exist after the presenter calls back. So the natural hook is `onModelsLoaded`, right after `showModels` has stored the list in `models`. There I call a new private `preselectInitialPerson`. It walks `models` and looks for the entry whose `getPersonId()` equals the wanted id. I compare with the wanted id on the left, so a model with a null id simply does not match.

On a match I make the form look as if the entry had been tapped. `selectedModel` becomes that model and `personId` becomes the id. The three views get the model's birthday, sex and name. I deliberately mirror what the submit branch compares against, not a separate set of extras, so the existing equality check in `onClick` still holds. With nothing edited, submit takes the direct `returnResult` path with the preselected id and does not call the presenter at all. If the user changes any of name, birthday or sex, the comparison fails and `updatePerson` runs with `selectedModel.getPersonId()`, just as after a tap.

An alternative would be to also pass name, sex and date as extras and fill the form straight away in `onCreate`, with no lookup. I reject that. The form would then hold values that `selectedModel` knows nothing about, and `selectedModel` would still be null when submit reaches `selectedModel.getText()` in the non-empty-personId branch. Looking the id up in the loaded list keeps `selectedModel` and `personId` consistent, and it naturally ignores ids that no longer exist. If nothing matches, the method just returns and the screen is the same blank form as today. That is the safest fallback.

Ordering needs care. `nameEdit` has this activity as its TextWatcher, and `afterTextChanged` calls `updateSubmitState`. That only enables the button when both name and birthday are non-empty. So I set `birView` and `sexView` before `nameEdit`, and the watcher then sees a complete form. I still call `updateSubmitState` explicitly at the end so the enabling does not depend on that ordering. I also move the cursor to the end of the name, so a user who wants to correct it starts typing in a sensible place.

The preselection must happen only once. I copy `initialPersonId` into a local and null the field before searching. If `onModelsLoaded` is ever called again, it will not overwrite what the user has since changed. An empty-string extra is treated like no extra, through the `StringUtils.isEmpty` check already used elsewhere in this class. A null `models` also returns early.

Two examples. Suppose the intent carries personId "12" and the loaded list holds an entry with id "12", name "A", sex "男" and birthday "2000-01-01". Today the form is blank, the button grey and disabled, and submit unreachable. With the change, the form shows A / 男 / 2000-01-01 and the button is enabled. Pressing submit sets result code 1 with personId "12", with no save or update request. Now suppose the intent carries "99" and no entry has that id, or carries nothing. The form stays empty and disabled, exactly as today, and a new person can still be added through `savePerson`. I also correct the comments on the class and on `personId` so they mention that an entry can now be preselected.

A test should pin down four things. A matching id fills all three views and enables submit. Submitting unchanged returns that id without touching the presenter. Changing only the sex goes through `updatePerson` with the preselected id. An unknown or missing id leaves the form blank and the button disabled. The callers that only call `updateSubmitState` or construct listeners with the activity are unaffected, since no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or enter the person being consulted and returns that person's name, sex,
  * birthday and id to the caller. onCreate asks the presenter to loadModels, and onModelsLoaded
- * then shows the entries in a four-column grid. On submit, an empty personId means a new person is
+ * then shows the entries in a four-column grid. If the caller passed a "personId" extra, the entry
+ * with that id is filled into the form once the models are loaded, as if it had been tapped; an
+ * unknown or missing id leaves the form empty. On submit, an empty personId means a new person is
  * saved through the presenter; otherwise the entry is returned at once if name, birthday and sex
  * are unchanged, or updated first. The presenter callbacks onPersonSaved and onModifyResult end in
  * returnResult, which sets result code 1 and finishes.
@@ -51,10 +53,15 @@
     TextView birView;
     private Button submitButton;
     /**
-     * Starts empty, which onClick treats as adding a new person; a non-empty value makes submit
-     * compare the form against selectedModel.
+     * Starts empty, which onClick treats as adding a new person; a non-empty value, such as one set
+     * by preselectInitialPerson, makes submit compare the form against selectedModel.
      */
     String personId = "";
+    /**
+     * Person id handed in by the caller under "personId"; once the models are loaded the matching
+     * entry is put into the form. Cleared after the first load so later loads keep user edits.
+     */
+    private String initialPersonId;
     @Override
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -71,6 +78,8 @@
         sexView.setOnClickListener(this);
         // Starts disabled; only updateSubmitState enables it, after a name edit.
         disableSubmit();
+        // 调用方可传入当前问诊对象的personId，加载完成后预选
+        initialPersonId = getIntent().getStringExtra("personId");
 
         ((SelectWenZhenDuiXiangPresenter) presenter).loadModels();
     }
@@ -161,6 +170,29 @@
     public void onModelsLoaded(List<SelectChangyongModel> newModels) {
         loadingDialog.dismiss();
         showModels(newModels);
+        preselectInitialPerson();
+    }
+
+    // 预选调用方传入的问诊对象
+    private void preselectInitialPerson() {
+        if (StringUtils.isEmpty(initialPersonId) || models == null) {
+            return;
+        }
+        String wanted = initialPersonId;
+        initialPersonId = null;
+        for (SelectChangyongModel model : models) {
+            if (wanted.equals(model.getPersonId())) {
+                selectedModel = model;
+                personId = wanted;
+                // Birthday and sex first, so the name watcher already sees a complete form.
+                birView.setText(model.getBir());
+                sexView.setText(model.getSex());
+                nameEdit.setText(model.getText());
+                nameEdit.setSelection(nameEdit.getText().length());
+                updateSubmitState();
+                return;
+            }
+        }
     }
 
     public void onPersonSaved(String personId) {
